The wall's column count and the spacing between cells can only come from XML attributes. Code that builds or reuses a wall cannot change them, for example to show four columns in one list. Both should be adjustable at runtime and take effect on the next layout.

Today `columnCount` and `spacing` are assigned only in `readAttributes`, from the styled attributes or their defaults of 3 columns and 5 px. `onMeasure` and `onLayout` read them on every pass. The cell side is `(fixedWidth - (columnCount - 1) * spacing) / columnCount`, and FLOW rows come from `count / columnCount` rounded up. Nothing about the geometry depends on the values being fixed at construction. There is simply no way to reach them from code.

I want public setters for both values. Each stores the value and calls `requestLayout()` only when it differs, so the next measure pass picks it up. I considered routing everything through `setData`, since that already re-runs the mode selection. But column count and spacing do not affect which `LayoutMode` is chosen, and callers such as the timeline binder set the data separately from configuration. A plain relayout is enough and keeps `setData` untouched. I also leave `aspectRatio` alone. Wiring it in would change cell heights for every existing caller under the 0.65 default.

The edge cases are the invalid values. A column count of 0 would divide by zero in `onMeasure`, so `setColumnCount` rejects anything below 1 with an `IllegalArgumentException`. A negative spacing would make cells overlap and can push the computed height below the cell size, so `setSpacing` rejects negatives. These exceptions are the only new behaviour a caller can notice. Existing callers never call the setters and see nothing different. The field comment will mention that the values can now be changed from code.

For an example, take an exact width of 320 with 5 px spacing. Under the present lines, 7 items in 3 columns give cells of (320-10)/3 = 103 and 3 rows, so the height is 3*103 + 2*5 = 319. After `setColumnCount(4)`, the cell is (320-15)/4 = 76 and the rows are 2, so the height is 2*76 + 5 = 157. A test should check this pair of measurements, that `setColumnCount(0)` and `setSpacing(-1)` throw, and that setting the same value again does not request a layout.

@@ -54,7 +54,8 @@
 
     /**
      * These initial values are replaced in readAttributes, whose defaults are 3 columns, a 0.65
-     * ratio and 5 px of spacing when the attributes are absent.
+     * ratio and 5 px of spacing when the attributes are absent. Column count and spacing can be
+     * changed later from code through setColumnCount and setSpacing, which request a new layout.
      */
     private int columnCount = 0;
     private float aspectRatio = 0f;
@@ -322,4 +323,30 @@
     public void setPictureWallProvider(Provider<T> provider) {
         this.provider = provider;
     }
+
+    /**
+     * Changes the number of columns used to size cells; must be at least 1.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be >= 1");
+        }
+        if (this.columnCount != columnCount) {
+            this.columnCount = columnCount;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Changes the gap in pixels between cells; must not be negative.
+     */
+    public void setSpacing(int spacing) {
+        if (spacing < 0) {
+            throw new IllegalArgumentException("spacing must be >= 0");
+        }
+        if (this.spacing != spacing) {
+            this.spacing = spacing;
+            requestLayout();
+        }
+    }
 }
